The menu group DAO can only hand back every group of an organization, so any screen that lets a user type part of a group name has to load the whole table and filter it in memory. I need a way to ask the database for the groups whose name contains a given piece of text, ignoring case and sorted by name. A blank search should still list every group.

Today the only list read that callers use is `fetchAll(organizationId)`, which takes no criterion beyond the organization, so every group comes back. The only name-based query is `doesNameAlreadyExist`. It compares the whole name for equality and only answers yes or no. A caller that wants "groups whose name contains X" therefore has to pull every row and filter it in Java. That wastes a round of entity loading for organizations with many groups. It also repeats the case handling outside the DAO.

I want a new read method on the DAO that follows the same pattern as the other reads. It opens a session per call for the given organization, builds a `Criteria` on `MenuGroupEO`, wraps any failure in `AppException` with its own method name, and closes the session in finally. For matching I use `Restrictions.ilike` with `MatchMode.ANYWHERE` on the `menuGroupName` property. That makes the match case-insensitive, which fits how `doesNameAlreadyExist` already treats names. It also lets the text sit anywhere in the name. `MatchMode` needs a new import next to `Order` and `Restrictions`. I add an `Order.asc("menuGroupName")` so the search lists groups in name order, which probably matches how the full list is sorted. I do not change `fetchAll` itself by giving it an optional parameter, because its signature is used as it stands and must keep returning what it returns today.

As for edge cases, I trim the fragment, and a null or blank fragment adds no restriction. A search box that is cleared then gives the full sorted list instead of an empty one or an exception. An unknown fragment gives an empty list, not null and not an error, because `criteria.list()` returns an empty list when nothing matches. The fragment is passed as a bound value, but `%` and `_` typed by a user still act as SQL wildcards inside the like pattern. I accept that for a name filter, because the result only widens and no other data is touched. Nothing else in the class changes, and the existing callers keep working untouched.

Take an organization with groups "Main", "Maintenance" and "Reports". Today the only way to find groups matching "main" is to call `fetchAll` and get all three back, then filter them by hand. With the new method, the fragment "main" returns "Main" and "Maintenance" in that order, the fragment "PORT" returns "Reports", and the fragment "   " returns all three sorted by name.

A test should pin down the case-insensitive match in the middle of a name, for example "ten" matching "Maintenance". It should also cover the ordering of several hits, the blank and null fragment returning every group, and a non-matching fragment returning an empty list. A failing session should surface as `AppException` tagged with the new method's name.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -108,6 +109,37 @@
 			menuGroupEoList = criteria.list();
 		} catch (Exception e) {
 			throw new AppException("MenuGroupDAO", "fetchAll", e.getMessage(), e);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return menuGroupEoList;
+	}
+
+	/**
+	 * This method is used to search menu groups whose name contains the given text
+	 * 
+	 * @param nameFragment
+	 * @param organizationId
+	 * @return List<MenuGroupEO>
+	 * @throws AppException
+	 */
+	public List<MenuGroupEO> searchByName(String nameFragment, int organizationId) throws AppException {
+		Session session = null;
+		List<MenuGroupEO> menuGroupEoList = null;
+		try {
+			session = HibernateUtils.getHibernateSession(organizationId);
+			Criteria criteria = session.createCriteria(MenuGroupEO.class);
+			// The match ignores case and may fall anywhere in the name. A null or blank fragment
+			// applies no filter, so every group is returned.
+			if (nameFragment != null && nameFragment.trim().length() > 0) {
+				criteria.add(Restrictions.ilike("menuGroupName", nameFragment.trim(), MatchMode.ANYWHERE));
+			}
+			criteria.addOrder(Order.asc("menuGroupName"));
+			menuGroupEoList = criteria.list();
+		} catch (Exception e) {
+			throw new AppException("MenuGroupDAO", "searchByName", e.getMessage(), e);
 		} finally {
 			if (session != null) {
 				session.close();
